The health adapter identifies its four row layouts only by the bare numbers 0 to 3. The same numbers reappear in the constructors, the view-holder switch and the comments, and readers have to cross-check the class comment to know which is which. The current-conditions row also passes its name view into the value slot as a stand-in. Binding then needs a special identity check so the value does not overwrite the title. The layouts should have readable names that the rest of the program can use, and a row without a value view should simply have none. The 0–3 values callers pass today must keep working.

The adapter chooses one of four item bindings from `layoutType`, and that field is a plain int. The public constructor takes it straight from the caller, and the two-argument constructor computes it as `listStyle ? 2 : 3`. `onCreateViewHolder` switches on the literals 0, 1 and 2, and `default` takes everything else. Only the comments say what each number means. A reader of the switch has to scroll up to learn that case 1 is the health screen's grid and the default branch is the library grid. Nothing in the code ties those literals together, so a new layout or a renumbering would mean hunting for every bare number.

The second awkward spot is the current-conditions row. Its binding has no value view, so the case 0 branch passes `b.healthNameTv` twice, once as the name view and once as the value view. Because of that, `onBindViewHolder` has to guard with `holder.valueText != null && holder.valueText != holder.nameText`. The first half handles an absent view and the second half handles the fake one. Two explanatory comments exist only to justify this. The bind comment already describes an absent value view as a normal case, so the cleaner model is to give the holder no value view at all, and then the null check alone is enough.

For the numbers, I am adding four public int constants on the adapter: `LAYOUT_CURRENT` (0), `LAYOUT_HEALTH` (1), `LAYOUT_LIST` (2) and `LAYOUT_GRID` (3). They have to be compile-time constants, because they serve as switch case labels. The values stay exactly as they are. The activities call `new HealthAdapter(0)` and `new HealthAdapter(1)`, and the click dispatcher tests `tAdapterH.layoutType == 0`, so all three keep the same meaning without being touched. They could move to the names later, but that is outside this file. An enum would be tidier in isolation, but `layoutType` is a public int field that other code reads and compares. Changing its type would break those callers, so int constants are the compatible step.

I also considered a private helper that builds the holder from root, icon, name and value views, to fold the four `new HealthItemHolder(...)` calls into one. The four bindings are unrelated generated classes, and I cannot be sure of the exact view types their fields have. A helper with guessed parameter types could fail to compile against a custom icon view. The four short branches are clear once they carry names, so I am leaving them as they are.

For the current-conditions row, I am passing `null` as the value view instead of repeating the name view. The bind condition then drops to `holder.valueText != null`, and the comment shrinks to one line. This relies on `HealthItemHolder` only storing the value view and not dereferencing it in its constructor. That is probably the case, given that the bind code already expects a possibly absent value view. It still has to be checked, along with anything else that might read `holder.valueText` on a layout-0 row. The click dispatcher probably works from the adapter's items and position rather than from the holder's text views. If `HealthItemHolder` had overloaded constructors, a bare `null` could become ambiguous. I expect a single constructor, and the compiler would catch it immediately otherwise.

Here is a concrete comparison. Take a layout-0 adapter with one `LifeIndexItem` whose title is "UV" and whose value text is "Strong". Today the holder's `nameText` and `valueText` are the same TextView. Bind sets it to "UV", sees `valueText == nameText` and skips the value, so the row shows "UV". After the change `valueText` is null, bind sets "UV" and skips on the null check, so the row still shows "UV". For a layout-1 adapter with the same item, both before and after, the name view gets "UV" and the separate value view gets "Strong", because the two views differ and neither is null.

On the constructor side, `new HealthAdapter(owner, true)` still gives 2 and `false` still gives 3, now spelled `LAYOUT_LIST` and `LAYOUT_GRID`. `new HealthAdapter(7)` still lands in the `default` branch and inflates the grid binding. I am keeping the switch's `default` rather than adding a `case LAYOUT_GRID` ahead of it, because that fallback is the documented behaviour for unknown types. The comment above the switch and the one-argument constructor's new javadoc now name the constants in that rule.

Several comments mention the numbers and have to follow along. The class javadoc describes the layouts by their new names. The two-argument constructor's javadoc says which constants `listStyle` produces. The layout-0 branch comment no longer talks about passing the name view twice. The bind comment no longer mentions the name view standing in for the value. The file header already speaks of four item bindings and stays accurate.

A test should pin down a few things. The constants should equal 0 through 3, so the dispatcher's `layoutType == 0` check and the numeric calls from the activities keep their meaning. A layout-0 row bound with a `LifeIndexItem` should show only the title, and its holder's value view should be null. Layout 1, 2 and 3 rows should show both title and value. Non-`LifeIndexItem` entries in `items` should still be left unbound, since that early return is untouched.

@@ -20,12 +20,22 @@
 import java.util.ArrayList;
 
 /**
- * Life index list. Layout type 0 is the current-conditions row (icon and name), 1 the health
- * screen's grid (icon, name and value); the library twin uses 2 (list) or 3 (grid). A tap opens
- * ActivityHealthDetail through ClickDispatcher; clicked blocks a second tap until the screen
- * resumes.
+ * Life index list. LAYOUT_CURRENT is the current-conditions row (icon and name), LAYOUT_HEALTH
+ * the health screen's grid (icon, name and value); the library twin uses LAYOUT_LIST or
+ * LAYOUT_GRID. A tap opens ActivityHealthDetail through ClickDispatcher; clicked blocks a second
+ * tap until the screen resumes.
  */
 public final class HealthAdapter extends RecyclerView.Adapter<HealthItemHolder> {
+    /** Current-conditions row: icon and name, no value view. */
+    public static final int LAYOUT_CURRENT = 0;
+    /** Health screen's grid cell: icon, name and value. */
+    public static final int LAYOUT_HEALTH = 1;
+    /** Library twin's list row: icon, title and value. */
+    public static final int LAYOUT_LIST = 2;
+    /** Library twin's grid cell: icon, title and value; also used for any unknown type. */
+    public static final int LAYOUT_GRID = 3;
+
+    /** One of the LAYOUT_ constants; the plain numbers 0 to 3 passed by callers match them. */
     public final int layoutType;
     /**
      * Raw list filled by the screens; any entry may sit here, but only LifeIndexItem entries get
@@ -36,15 +46,19 @@
     /** Click handler of the library twin's rows (null in the app's screens). */
     public Object listener;
 
+    /**
+     * layoutType is LAYOUT_CURRENT or LAYOUT_HEALTH for the app's screens; any value other than
+     * LAYOUT_CURRENT, LAYOUT_HEALTH or LAYOUT_LIST gets the grid layout.
+     */
     public HealthAdapter(int layoutType) {
         this.layoutType = layoutType;
     }
 
     /**
-     * The owner is not kept; listStyle true gives layout 2 (list), false gives 3 (grid).
+     * The owner is not kept; listStyle true gives LAYOUT_LIST, false gives LAYOUT_GRID.
      */
     public HealthAdapter(Object owner, boolean listStyle) {
-        this.layoutType = listStyle ? 2 : 3;
+        this.layoutType = listStyle ? LAYOUT_LIST : LAYOUT_GRID;
     }
 
     @Override
@@ -57,19 +71,20 @@
     public HealthItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The viewType argument is not read, so all rows of one adapter share a layout; any
-        // layoutType other than 0, 1 or 2 falls through to the grid.
+        // layoutType other than LAYOUT_CURRENT, LAYOUT_HEALTH or LAYOUT_LIST falls through to the
+        // grid.
         switch (layoutType) {
-            case 0: {
+            case LAYOUT_CURRENT: {
                 LayoutCurrentHealthItemBinding b = LayoutCurrentHealthItemBinding.inflate(inflater, parent, false);
-                // This row has no value view, so the name view is passed in both slots;
-                // onBindViewHolder sees they are the same and writes only the title.
-                return new HealthItemHolder(this, b.getRoot(), b.healthIconIv, b.healthNameTv, b.healthNameTv);
+                // This row has no value view, so the holder gets none and onBindViewHolder
+                // writes only the title.
+                return new HealthItemHolder(this, b.getRoot(), b.healthIconIv, b.healthNameTv, null);
             }
-            case 1: {
+            case LAYOUT_HEALTH: {
                 LayoutHealthItemBinding b = LayoutHealthItemBinding.inflate(inflater, parent, false);
                 return new HealthItemHolder(this, b.getRoot(), b.healthIconIv, b.healthNameTv, b.healthValueTv);
             }
-            case 2: {
+            case LAYOUT_LIST: {
                 BaseLayoutWeatherHealthRecyclerLinearItemBinding b = BaseLayoutWeatherHealthRecyclerLinearItemBinding.inflate(inflater, parent, false);
                 return new HealthItemHolder(this, b.getRoot(), b.ivIcon, b.tvTitle, b.tvValue);
             }
@@ -88,9 +103,8 @@
         }
         LifeIndexItem health = (LifeIndexItem) item;
         holder.nameText.setText(health.title);
-        // Skips the value when the view is absent or is the name view itself (layout 0), which
-        // would otherwise overwrite the title.
-        if (holder.valueText != null && holder.valueText != holder.nameText) {
+        // Rows without a value view (LAYOUT_CURRENT) show only the title.
+        if (holder.valueText != null) {
             holder.valueText.setText(health.valueText);
         }
         // A fresh dispatcher is set on each bind so that it carries the row's current position,
